The expert list can only show every expert the server returns, so someone looking for a particular coach or specialty has to scroll the whole list. The screen needs a way to narrow the rows to experts whose name or introduction contains a typed keyword, ignoring case, and to show the full list again when the keyword is cleared. The row click and the book button must still report the expert actually shown in that row. When no keyword is set, the list must behave exactly as it does today.

Today the adapter is a straight view over the inherited mData list. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position) into the row: avatar, user name, introduction, and a book button whose listener captures the bean and reports its expert_id. The ListView position and the index in mData are always the same number, so the adapter has no notion of showing only part of the data.

That is the gap. The list owner hands over the experts and the adapter shows all of them. Narrowing by a search term would currently mean the activity keeps its own copy of the full list, filters it and pushes a new list in each time the user types, then restores the original afterwards. The adapter is the natural place for this, because it already knows which fields a row displays, namely the name and the introduction.

I want a keyword that the activity can set, and a small table of which mData indices currently match it. Every place that turns a ListView position into data has to go through that table: getCount, getItem and the bean lookup in getView. The ListView item click in the activity goes through getItem(position), so once getItem maps the position, the item click and the book button both get the expert that the row really shows. The book button captures the bean fetched in getView, so it follows automatically.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read mData while the UI thread might replace it, and results arrive asynchronously, which is a lot of machinery for a list this size. A synchronous method that recomputes the matches and calls notifyDataSetChanged is simpler and keeps everything on the UI thread, where the adapter is already used. I also considered replacing mData with a filtered copy. That would throw away the full list the base class holds and break the moment the activity refreshes the data, so I keep mData untouched and store only index positions.

Keeping the table fresh is the subtle part. The inherited list can be replaced or changed by the base class, probably through a setter that ends with notifyDataSetChanged. So I override notifyDataSetChanged to recompute the matches before calling super. Any refresh then re-applies the current keyword to the new data, and setKeyword only has to store the keyword and call notifyDataSetChanged. This rests on the base adapter probably extending the platform BaseAdapter and leaving notifyDataSetChanged overridable, which still has to be checked.

When no keyword is set, nothing should change. isFiltering is true only for a non-null, non-empty trimmed keyword. When it is false, getCount returns mData.size() and positions map straight to mData indices, exactly as now, so the table is ignored. refreshMatches returns early in that case without touching the table. That also means a notifyDataSetChanged call made while the superclass constructor runs, before the field initialiser has created the list, cannot hit a null list, since the keyword is still null at that point.

For matching I lower-case both the keyword and the field with Locale.getDefault() and use contains. For Chinese names case does not matter, but introductions often contain Latin words, and "run" should find "Running". The keyword is trimmed so that a stray space from the search box does not hide everything, and an all-whitespace keyword counts as no filter. getUser_name and getIntroduce may return null from the server, so the helper takes a CharSequence and treats null as no match. Taking CharSequence rather than String also keeps it compiling whichever of the two the getters return, since both already go straight into setText.

Here is an example. mData holds three experts: index 0 with user name "张伟" and introduction "Running coach", index 1 with "李娜" and "Yoga teacher", index 2 with "王强" and "running rehab". Today getCount is 3 and getItem(1) returns the yoga teacher, and there is no way to narrow the list. After setKeyword(" RUN "), the keyword becomes "RUN", the matches are indices 0 and 2, getCount is 2, and getItem(1) returns 王强. Pressing the book button in the second row reports 王强's expert_id. After setKeyword(null) or setKeyword(""), getCount is 3 again and getItem(1) is the yoga teacher.

getItemId keeps returning the position. The activity works with positions and beans rather than ids, and the ids are not stable anyway, so nothing changes there. Outside the adapter, the only caller-visible addition is the public setKeyword. Existing calls to the constructor, setOnBookClickListener and getItem keep compiling and behave the same while no keyword is set. An empty result simply gives a count of 0, and the ListView's empty view, if the screen sets one, covers that case.

The new code needs ArrayList, List and Locale from java.util. The file header and the class Javadoc describe what the adapter does, so the header gains a sentence about the keyword. The comment about the click listener capturing this row's bean stays true, since the bean is still captured in a final local, just looked up through the mapped index.

A test should cover a null keyword and a blank keyword both leaving getCount equal to mData.size(). It should check that a mixed-case keyword matches case-insensitively in either the name or the introduction, and that getItem and the bean reported by the book button follow the filtered order. It should also check that replacing the data while a keyword is active re-applies it through notifyDataSetChanged, so the count never indexes past the new list, and that null names or introductions never throw.

@@ -3,7 +3,8 @@
  * the name, the introduction and a book button. A click on that button passes the row's expert_id
  * to the listener given to setOnBookClickListener; with no listener set, the click does nothing.
  * Recycled rows keep their views in a ViewHolder tag, and the rows come from the inherited copied
- * list.
+ * list. A keyword given to setKeyword narrows the rows to experts whose name or introduction
+ * contains it, ignoring case; a null or blank keyword shows the whole list again.
  */
 package com.tc.sport.adapter;
 
@@ -18,6 +19,10 @@
 import com.tc.sport.R;
 import com.tc.sport.modle.ExpertListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description:专家列表数据适配器; each row's book button reports its expert_id.
  */
@@ -29,6 +34,16 @@
      */
     private OnBookClickListener onBookClickListener;
 
+    /**
+     * Trimmed search keyword; null or empty means every row of mData is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indices into mData of the rows matching keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
     public ExpertListAdapter(Context context) {
         super(context);
     }
@@ -37,14 +52,30 @@
         this.onBookClickListener = onBookClickListener;
     }
 
+    /**
+     * Shows only experts whose name or introduction contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so replaced or changed data is filtered the same way.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return isFiltering() ? matchedPositions.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -67,7 +98,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Final so the click listener below captures this row's bean.
-        final ExpertListResponse.DataBean.ExpertListBean bean = mData.get(position);
+        final ExpertListResponse.DataBean.ExpertListBean bean = mData.get(toDataPosition(position));
         // Appending "" makes the model a String even when head_pic is null, in which case Glide is
         // asked for the text "null".
         Glide.with(mContext)
@@ -91,6 +122,34 @@
         return convertView;
     }
 
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    private void refreshMatches() {
+        if (!isFiltering()) {
+            return;
+        }
+        matchedPositions.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mData.size(); i++) {
+            ExpertListResponse.DataBean.ExpertListBean bean = mData.get(i);
+            if (containsKeyword(bean.getUser_name(), lowerKeyword)
+                    || containsKeyword(bean.getIntroduce(), lowerKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     /**
      * Receives the expert_id of the row whose button was pressed.
      */
